A text item can paint lines that do not belong to its current text. After `setText` or `updateText` with a new non-null string, the previously wrapped lines are kept until layout runs again, so an early repaint shows the old text. A style change of font has the same effect: the lines wrapped for the old font are drawn with the new one. An item painted before it was ever laid out fails outright, because it has no lines and possibly no font. Painting should always show the item's current text in its current font, laid out or not.

Today `layoutContent` is the only place that produces `lines`. It fills in the default font when `font` is null, calls `TextSplitter.wrapText` with the two widths it is given, and stores the result in `lines` along with `bodyHeight` and `bodyWidth`. `paintContent` simply trusts `lines`. It sets the font, computes the advance from `font.getHeight()` plus `innerPadding`, and draws each entry of `lines`, starting at `x` and moving to `leftBorder` for the following lines.

The gap is in what happens between a change and the next layout. `updateText` clears `lines` only when the new body is null. For a non-null body it keeps the old lines, and its own comment says it relies on `invalidateParents` to get them rewrapped. Whether that relayout runs before the next paint is decided elsewhere. If it does not, `paintContent` sees a non-null `text` and draws the old `lines`, so the screen shows the previous string. Callers that replace text at runtime, such as a status item updated through `setText`, are the ones exposed to this.

The same mismatch arises from `applyStyle`. It replaces `font` with the style's font, but it does nothing to `lines`. A caller that applies a style to an already laid-out label gets lines broken for one font and drawn in another. With a wider font the lines overflow their width. With a narrower one they break too early.

The worst case is painting an item that was never laid out. `lines` is null and `font` may be null as well, either because no style was applied or because the style's font was null. `font.getHeight()` then throws before the loop is reached. If a font was set, `lines.length` throws instead. The comment above the loop admits this, saying painting before layout with non-null text would fail.

Take an example. An item holds "A" and has been laid out, so `lines` is {"A"}. Then `setText("Hello world")` runs, and a repaint happens before layout. Under the present lines the paint draws "A". Under the new lines the paint notices that the lines were wrapped for "A" and not for "Hello world". It rewraps with the widths of the last layout and draws the new text. For a fresh item holding "Size: 12kB" that is painted at once, the present code throws. The new code takes the device default font and wraps with `rightBorder - x` for the first line and `rightBorder - leftBorder` for the rest. Those are the spans the paint loop already uses, since the first line is drawn from `x` and later lines from `leftBorder`.

To know whether `lines` is still good, the item has to remember what the lines were wrapped for. I will keep the text, the font and both widths of the last wrap in private fields, plus a flag saying a wrap has happened at all. A single private helper will call `TextSplitter.wrapText` and record those values. `layoutContent` will use that helper in place of its direct call, so layout and paint wrap the same way and share one bookkeeping path. A second helper will decide staleness. The lines are stale when there are none, when no wrap has been recorded, when the font object differs from the one wrapped with, or when the text is not equal to the wrapped text.

I compare the text with `equals` rather than by reference. If `setText` is called again with an equal string, the existing lines stay valid and need no rework. I compare the font by identity, because MIDP fonts are shared instances obtained from factory methods, and a different object is what a style change produces. A false "stale" from an equal but distinct font would only cost one extra wrap, never a wrong picture.

There are other ways to fix this. One is to make `updateText` and `applyStyle` always set `lines` to null and leave the rest to layout. That turns the stale-text case into the crash case, which is no better. Another is to have `paintContent` skip drawing when `lines` is missing. That hides the crash but paints an empty item or keeps old text on screen. A third is to have `applyStyle` call `invalidateParents`. That depends on the parent relaying out in time, which is exactly the assumption that fails today, and it would run the invalidation twice when `updateText` passes overrides. Rewrapping at paint time from remembered widths is the only option that guarantees the drawn lines match `text` without relying on anything outside the item.

The rewrap in `paintContent` only replaces `lines`. It does not touch `bodyHeight` or `bodyWidth`. Sizes belong to layout, and changing them in the middle of a paint would desynchronise the item from a parent that has already positioned it. If the new text needs more lines than the old height allowed, it may draw past its slot until the next layout. That is still far better than drawing the wrong words, and layout corrects it. The default-font fallback that `layoutContent` already has is repeated in `paintContent` before any use of `font`, so the advance computation is safe.

I keep the null-body branch in `updateText`. Clearing `lines` for a null text still makes sense, and paint ignores null text anyway. Its comment has to change, because the rewrap now happens in paint if layout has not run, not only through `invalidateParents`. The comment above the paint loop, which warns about failure before layout, becomes false and goes. The comment in `applyStyle` about a null font being filled in by `layoutContent` also needs to mention paint. It should also say that a new font makes the lines stale until they are rewrapped.

For text set to null in `layoutContent`, the early return leaves the bookkeeping alone. That is harmless: with null text, paint draws nothing. When text is set again, the `equals` check against the old wrapped text decides correctly, because `text` is non-null at that point and `equals` handles a null argument.

For callers nothing changes in the normal path. Items laid out before painting wrap exactly as before. `layoutContent` still produces the same `parts`, height and width, and the constructors and `setText` calls in the screens and forms behave the same. The only observable differences are that an early repaint shows the current text instead of the old one or an exception, and that a styled label repaints in a wrap that suits its new font.

A test should pin down several things. A never-laid-out item with text must paint without throwing and draw the wrapped current text. After layout, `setText` with a different string followed directly by a paint must draw the new lines using the laid-out widths. `setText` with an equal string must keep the same `lines` array. `applyStyle` with a different font must cause a rewrap on the next paint. And `layoutContent` must still report a `bodyHeight` of `parts.length * (height + innerPadding) - innerPadding`. For example, three lines of a 14 px font with padding 2 give 46.

@@ -18,6 +18,18 @@
 	public int color;
 
 	public Font font;
+
+	// Text, font and widths that the current lines were wrapped for; paintContent compares them
+	// with the current state so that it never paints lines belonging to other text or another font.
+	private String wrappedText;
+
+	private Font wrappedFont;
+
+	private int wrappedFirstLineWidth;
+
+	private int wrappedLineWidth;
+
+	private boolean wrapped;
 
 	public TextItem(String label, String body)
 	{
@@ -55,8 +67,8 @@
 	{
 		if (overrides != null) applyStyle(overrides);
 		text = body;
-		// Keeps old lines for non-null text until layout runs; invalidateParents is expected to rewrap
-		// them.
+		// Old lines for non-null text are kept until layout runs; if painting happens first,
+		// paintContent sees that they belong to other text and rewraps them.
 		if (body == null) lines = null;
 		invalidateParents();
 	}
@@ -65,6 +77,17 @@
 	{
 		if (text != null)
 		{
+			// Layout may not have run since the text or font last changed; rewrap so that the
+			// painted lines always belong to the current text and font.
+			if (font == null) font = Font.getDefaultFont();
+			if (linesStale())
+			{
+				// Reuse the widths of the last wrap; without one, use the spans the lines are
+				// painted in: from x for the first line and from leftBorder for the rest.
+				int firstLineWidth = wrapped ? wrappedFirstLineWidth : rightBorder - x;
+				int lineWidth = wrapped ? wrappedLineWidth : rightBorder - leftBorder;
+				lines = wrapLines(firstLineWidth, lineWidth);
+			}
 			g.setFont(font);
 			g.setColor(color);
 			// Line pitch is the font height plus innerPadding, matching the height computed in
@@ -73,8 +96,6 @@
 			int center = 0;
 			if (layoutCenter) center = leftBorder + (rightBorder - leftBorder) / 2;
 
-			// Requires lines from layoutContent; painting before layout with non-null text would
-			// fail.
 			for (int i = 0; i < lines.length; i++)
 			{
 				String line = lines[i];
@@ -117,7 +138,7 @@
 			return;
 		}
 
-		String[] parts = TextSplitter.wrapText(text, font, firstLineWidth, lineWidth);
+		String[] parts = wrapLines(firstLineWidth, lineWidth);
 		int rawHeight = font.getHeight();
 		// Padding goes only between lines: 3 lines of 14 px with padding 2 give 3*16-2 = 46.
 		bodyHeight = parts.length * (rawHeight + innerPadding) - innerPadding;
@@ -134,12 +155,36 @@
 		lines = parts;
 	}
 
+	/**
+	 * Wraps the current text with the current font and remembers what the lines were wrapped for.
+	 */
+	private String[] wrapLines(int firstLineWidth, int lineWidth)
+	{
+		String[] parts = TextSplitter.wrapText(text, font, firstLineWidth, lineWidth);
+		wrappedText = text;
+		wrappedFont = font;
+		wrappedFirstLineWidth = firstLineWidth;
+		wrappedLineWidth = lineWidth;
+		wrapped = true;
+		return parts;
+	}
+
+	/**
+	 * Tells whether the stored lines are missing or were wrapped for other text or another font.
+	 */
+	private boolean linesStale()
+	{
+		if (lines == null || !wrapped) return true;
+		if (wrappedFont != font) return true;
+		return !text.equals(wrappedText);
+	}
+
 	public void applyStyle(Attributes layout)
 	{
 		super.applyStyle(layout);
 		color = layout.getColor();
-		// The style's font replaces the current one; if it is null, layoutContent fills in the
-		// default.
+		// The style's font replaces the current one; if it is null, layoutContent or paintContent
+		// fills in the default. Lines wrapped for the old font are rewrapped before they are painted.
 		font = layout.font;
 	}
 }
